While the user stays at the bottom of the scroll view, the bottom-reached listener fires again on every scroll event. A screen that loads more content or shows a prompt there has to filter out the repeats itself. Let a screen ask to be told only once each time the bottom is reached. A newly set listener must still get its own call. Screens that don't ask keep today's behaviour.

In onScrollChanged, any event with diff at zero or below calls mListener.onBottomReached() whenever a listener is set, and the comment there says outright that this happens on every scroll event at the bottom. The bottom is a range, not a single position, because diff also goes negative while the last child's bottom padding scrolls into view. One slow drag through that padding can therefore produce a run of calls. That is harmless for an idempotent listener, but awkward for one that starts a load or shows something.

I make the single call an option that is off by default, since existing screens may depend on the repeated calls. The obvious shortcut is to test isAtBottom before calling, but its own comment says it is updated only while a listener is set. If a listener is removed at the bottom and another is set later, the flag can still be true from before, and the new listener could miss its first arrival. Changing when isAtBottom updates would alter what its readers get. A separate private flag, arrivalReported, records whether the current listener has been told about the current stay, and isAtBottom keeps its present rules.

Take successive diff values of 40, 0, -30, 15 and -5 with a listener set. Today it is called at 0, -30 and -5, three times. With the option on it is called at 0 and at -5: the -30 event belongs to the same stay, and the 15 event ends that stay and re-arms the notification. With the option off it still gets all three calls, and in both modes isAtBottom ends up false, true, true, false, true.

Some edges decide where the flag changes. It is cleared on any event away from the bottom, with or without a listener, and also in setOnBottomReachedListener, so a listener set while the view already rests at the bottom is called on the next scroll event there. Setting the same listener again re-arms it too, which seems acceptable. I set the flag before the call, so a listener that scrolls a little further from inside its callback does not trigger itself again. The flag is kept up to date with the option off as well, so switching it on mid-stay does not repeat a call already made. Re-arming depends on a scroll event: if content grows and the view then jumps straight to the new end, with no event above it, that counts as the same stay. Ordinary drags and flings probably pass through intermediate positions, so I accept this and describe the rule in terms of scroll events.

A test should pin down the sequence above in both modes, including the values of isAtBottom. It should also replace the listener at the bottom with the option on and expect one call to the new listener on the next event, and switch the option on mid-stay and expect no extra call.

@@ -19,6 +19,14 @@
      * Updated only while a listener is set; without one it keeps its last value.
      */
     boolean isAtBottom = false;
+    /**
+     * When true, the listener is called once per arrival at the bottom, not on every scroll there.
+     */
+    private boolean notifyOncePerArrival = false;
+    /**
+     * True once the current listener has been told about the current stay at the bottom.
+     */
+    private boolean arrivalReported = false;
     /**
      * Holds (absolute vertical scroll offset, last child's bottom padding). It is updated with
      * setValue, so scrolling and initScrollAndBottomPadding must run on the main thread.
@@ -56,13 +64,20 @@
 
         if (diff <= 0) { // if diff is zero or less, then the bottom has been reached
 
-            // The listener is called on every scroll event while at the bottom, not just once.
+            // By default the listener is called on every scroll event while at the bottom. With
+            // notifyOncePerArrival it is called only on the first such event of each stay.
             if (mListener != null) {
-                mListener.onBottomReached();
+                if (!notifyOncePerArrival || !arrivalReported) {
+                    arrivalReported = true;
+                    mListener.onBottomReached();
+                }
                 isAtBottom = true;
             }
-        } else if (mListener != null) {
-            isAtBottom = false;
+        } else {
+            arrivalReported = false;
+            if (mListener != null) {
+                isAtBottom = false;
+            }
         }
 
         changes.setValue(new Pair<>(Math.abs(t), view.getPaddingBottom()));
@@ -80,6 +95,16 @@
     public void setOnBottomReachedListener(
             OnBottomReachedListener onBottomReachedListener) {
         mListener = onBottomReachedListener;
+        arrivalReported = false;
+    }
+
+    /**
+     * Chooses whether the listener is called once per arrival at the bottom (true) or on every
+     * scroll event there (false, the default). A scroll event away from the bottom, or setting a
+     * listener, makes the next scroll event at the bottom count as a new arrival.
+     */
+    public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        this.notifyOncePerArrival = notifyOncePerArrival;
     }
 
     public MutableLiveData<Pair<Integer, Integer>> getScrollAndBottomPadding() {
